A stock page does the full work of a bind, clearing itself and taking on the new stock, even while it is inactive. When a host moves through several stocks, every hidden page repeats that work for stocks nobody looks at there.

Let a page or its host opt in to postponing binds while the page is inactive. Only the latest stock should be bound, just before the page next activates, or at once if postponing is switched off. Until then `getStock()` keeps reporting the stock actually bound, and the waiting one should be readable separately. Pages that do not opt in must behave as they do today.

The bind case in `handleFragmentEvent` takes the stock from the message, compares it with `currentStock`, and if it differs sets the field, calls `onReset` and calls `onBindStock`. Nowhere in that condition is `isActive` consulted. A page that is inactive therefore does exactly as much work for a bind as the one on screen.

That matters because binding is where a page is told about its new stock, so subclasses probably start requests or rebuild views there. With A bound on an inactive page, binding B, then C, then D gives three calls to `onReset` and three to `onBindStock`. If the page is then activated, only the work for D was of any use. If it never is, none of it was.

The hosts could avoid this by holding back their own `bindStock` calls, but each would then have to track which page is active and which stock it still owes it. This class already knows both things: the flag changes when the activate message is handled, and bind requests arrive on the same handler. Postponing belongs here, where the order of the two is already settled.

It has to be an option, and off by default. Some pages may rely on being filled before they are shown, so that their content is ready when the user gets there, and a silent switch would change that timing for all of them. With `bindDeferred` false, a bind goes straight to `bindIfDifferent`, which has the same condition and the same sequence as the present case.

I send the setting as a message of its own rather than writing the field directly. `bindStock` only queues its request, so a direct write would also affect binds that were sent earlier and not yet handled. As a message, `EVENT_ID_SET_BIND_DEFERRED` takes its place in line: binds sent before it follow the old mode, and binds sent after it follow the new one. It also keeps the field confined to the main thread, so it needs no `volatile`.

The delicate part is which stock to keep while waiting. Overwriting the held one with whatever arrives would be wrong, because the present condition refuses some stocks: a null, and, once something is bound, one whose `getStockCodeWithMarket()` is null. Suppose nothing is bound, B is requested, and then a stock with a null code is requested. Today B is bound and the second request is ignored. A plain overwrite would keep the second stock and lose B.

So `holdStock` compares the request with the latest accepted one, meaning the held stock if there is one and otherwise the bound stock. The comparison is pulled out into `isDifferentStock`, so postponed and immediate binds share one rule. In the example, B is held, the codeless stock does not count as different from B, and B stays. A repeated request for B is ignored too, and the first instance is kept, just as it is when binding at once.

Going back to the bound stock needs its own answer. With A bound and B waiting, a request for A differs from B, so it gets past the first check, but it does not differ from `currentStock`. Nothing then needs delivering, so `pendingStock` becomes null. Under the present lines the same requests reset and bind the page twice, first for B and then for A. With postponing on, the page still holds A and no hook runs.

On activation I deliver the held stock before setting `isActive` to true. The other order looks natural, but it would run `onBindStock` with the page reporting itself active and then call `onActivate` straight after. `RelevantWarrantsFragment` already tests `stock == null || !isActive()`, so some code does depend on the flag, and a page that loads in both hooks could load twice. Delivering first gives the sequence an inactive page already goes through today: reset, bind while inactive, then activate.

Taking the earlier example through the new lines with postponing on: A is bound, the page is inactive, and B, C and D are requested. Each replaces the one before in `pendingStock`, and no hook runs. When the activate message is handled, `currentStock` becomes D, `onReset` and `onBindStock` each run once, the flag turns true and `onActivate` follows. With postponing off, the same input still gives the three reset and bind pairs.

Switching the option off while a stock is waiting must not strand it, since an inactive page would otherwise sit on a request with nothing to explain the delay. The handler therefore delivers the held stock at that moment. If nothing is held, `deliverPendingStock` passes null to `bindIfDifferent`, which does nothing, so the same call is harmless on every activation of a page that never opted in. Clearing the field before binding also means a hook that reads it finds no stock still waiting.

While a stock waits, `getStock()` deliberately does not return it. The page's content belongs to the bound stock, and a getter that ran ahead of it would let a subclass mix one stock's data with another's name. A host may still want to know what is coming, so `getPendingStock()` answers that separately. It is meant for the main thread, because the field is written only there.

`onDestroy` already drops the queued messages so that no bind arrives afterwards. A held stock is a bind that has left the queue, so it has to go as well, and I clear it right after the messages. What I still have to check is that no subclass already declares a method with one of the new names, or sends code 1001 on the protected handler for its own purposes.

Tests should use a small subclass that records its hooks and drain the main looper between steps. They should pin down the three-stock case with the option on and off, the return to the bound stock, and the codeless stock arriving after B. They should also check that `isActive()` is false inside a delivered `onBindStock`, that switching the option off delivers at once, and that a bind on an active page is never held. A last case should destroy the page with a stock waiting and expect `getPendingStock()` to be null.

@@ -4,7 +4,9 @@
  * Callers on any thread therefore have their events run one at a time on the main thread, in the
  * order sent, and the protected hooks are called from there. The activity flag here replaces the
  * visibility test of BaseFragment: it changes only when an activate or inactivate message is
- * handled. onDestroy drops all pending messages.
+ * handled. A page may opt in to deferred binding: a stock bound while the page is inactive is then
+ * held, and only the latest one is bound just before the next activation. onDestroy drops all
+ * pending messages and the held stock.
  */
 package com.elveza.android.base;
 
@@ -23,6 +25,7 @@
  */
 public abstract class StockItemBaseFragment extends BaseFragment {
     public static final int EVENT_ID_BIND_STOCK = 1000;
+    public static final int EVENT_ID_SET_BIND_DEFERRED = 1001;
     public static final int EVENT_ID_RESET = 2000;
     public static final int EVENT_ID_ACTIVATE = 3000;
     public static final int EVENT_ID_RESUME_ACTIVE = 3001;
@@ -49,6 +52,18 @@
     private Stock currentStock;
 
     /**
+     * Whether a bind handled while the fragment is inactive is held until the next activation.
+     * Read and written only while handling messages, so always on the main thread.
+     */
+    private boolean bindDeferred;
+
+    /**
+     * The stock held by deferred binding, or null when nothing is waiting. It can be non-null only
+     * while the fragment is inactive and bindDeferred is true.
+     */
+    private Stock pendingStock;
+
+    /**
      * Starts false, so the first activate() runs onActivate; it is read through isActive() and
      * getUserVisibleHint(), possibly from other threads, hence volatile.
      */
@@ -75,7 +90,30 @@
     }
 
     /**
-     * 请求Fragment绑定另一股票（会先调用onReset，后调用onBindStock）
+     * 设置未激活时是否延迟绑定股票（默认不延迟）。
+     * 开启后，未激活期间只保留最后请求的股票，在下次激活前（onActivate之前）才绑定；
+     * 关闭时，若有等待中的股票则立即绑定
+     */
+    public final void setBindDeferred(boolean deferred) {
+        // Sent as a message so that it keeps its order relative to bindStock calls: binds sent
+        // earlier follow the old setting, binds sent later follow the new one.
+        Message msg = fragmentHandler.obtainMessage(
+                EVENT_ID_SET_BIND_DEFERRED, deferred ? 1 : 0, 0);
+        fragmentHandler.sendMessage(msg);
+    }
+
+    /**
+     * 返回等待绑定的股票，没有则返回null（请在主线程调用）。
+     * 等待期间getStock()不会返回该股票
+     */
+    @Nullable
+    public Stock getPendingStock() {
+        return pendingStock;
+    }
+
+    /**
+     * 请求Fragment绑定另一股票（会先调用onReset，后调用onBindStock）。
+     * 若已开启延迟绑定且Fragment未激活，则推迟到下次激活前执行
      */
     public final void bindStock(Stock stock) {
         // Because the request is sent rather than handled here, onReset and onBindStock run later,
@@ -151,6 +189,8 @@
         // Removing the messages after super means no bind, activate or reset event queued before
         // destruction is handled afterwards.
         fragmentHandler.removeCallbacksAndMessages(null);
+        // A held stock is a bind that has already left the queue, so it is dropped as well.
+        pendingStock = null;
     }
 
     @Override
@@ -219,6 +259,9 @@
                 // Guarded so that repeated activate calls run onActivate only once until an
                 // inactivate is handled.
                 if (!isActive) {
+                    // The held stock is bound while the flag is still false, so the hooks see the
+                    // usual order: reset, bind while inactive, then activate.
+                    deliverPendingStock();
                     isActive = true;
                     onActivate();
                 }
@@ -261,23 +304,19 @@
             }
             case EVENT_ID_BIND_STOCK: {
                 Stock stock = (Stock) msg.obj;
-                // Binds only a non-null stock that is either the first one or has a non-null
-                // market-qualified code different from the current one. For example, binding A,
-                // then A again, then B calls onReset and onBindStock for A and then for B only; a
-                // null stock is ignored.
-                if ((currentStock == null && stock != null)
-                        || (currentStock != null
-                        && stock != null
-                        && stock.getStockCodeWithMarket() != null
-                        && !stock.getStockCodeWithMarket()
-                        .equals(currentStock.getStockCodeWithMarket()))) {
-                    // The field is updated before the hooks run, so getStock() inside onReset or
-                    // onBindStock already returns the new stock.
-                    currentStock = stock;
-                    onReset();
-                    onBindStock(stock);
-                }
-
+                if (bindDeferred && !isActive) {
+                    holdStock(stock);
+                } else {
+                    bindIfDifferent(stock);
+                }
+                break;
+            }
+            case EVENT_ID_SET_BIND_DEFERRED: {
+                bindDeferred = msg.arg1 == 1;
+                // Once binds are no longer deferred, nothing may be left waiting.
+                if (!bindDeferred) {
+                    deliverPendingStock();
+                }
                 break;
             }
             case EVENT_ID_PRE_LOAD_STOCK: {
@@ -294,6 +333,56 @@
         }
     }
 
+    /**
+     * Tells whether a bind request for stock would replace current. Only a non-null stock that is
+     * either the first one or has a non-null market-qualified code different from the current one
+     * does. For example, binding A, then A again, then B binds A and then B only; a null stock is
+     * ignored.
+     */
+    private static boolean isDifferentStock(@Nullable Stock current, @Nullable Stock stock) {
+        if (stock == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        return stock.getStockCodeWithMarket() != null
+                && !stock.getStockCodeWithMarket().equals(current.getStockCodeWithMarket());
+    }
+
+    private void bindIfDifferent(@Nullable Stock stock) {
+        if (isDifferentStock(currentStock, stock)) {
+            // The field is updated before the hooks run, so getStock() inside onReset or
+            // onBindStock already returns the new stock.
+            currentStock = stock;
+            onReset();
+            onBindStock(stock);
+        }
+    }
+
+    /**
+     * Keeps stock for the next activation, accepting and ignoring the same requests that an
+     * immediate bind would.
+     */
+    private void holdStock(@Nullable Stock stock) {
+        Stock latest = pendingStock != null ? pendingStock : currentStock;
+        if (!isDifferentStock(latest, stock)) {
+            return;
+        }
+        // Going back to the stock that is still bound leaves nothing to deliver.
+        pendingStock = isDifferentStock(currentStock, stock) ? stock : null;
+    }
+
+    /**
+     * Binds the held stock, if any.
+     */
+    private void deliverPendingStock() {
+        Stock stock = pendingStock;
+        // Cleared first, so the hooks no longer see the stock as waiting.
+        pendingStock = null;
+        bindIfDifferent(stock);
+    }
+
     public enum ServiceID {
         /**
          * 股吧发帖
